The board is repainted by a timer that fires every millisecond, and each paint does much more work than it needs. For every one of the 100 squares it builds a new white, box or block painter object just to draw one tile. It then reads the square's type up to five times and tests every type, even after one has matched. The result overlays are also reloaded from the resources on every paint that shows them. Painting a frame should reuse what does not change, so the game stays light on the CPU without looking or behaving any differently.

The hot path here is `tekenveld`. `timer2` is created with `milisec`, which is 1, so the `repaint` listener asks for a repaint every millisecond while a game runs. Swing may merge some of those requests, but every real paint runs `paintComponent` and then `tekenveld`. That method walks all `veldGrootte` by `veldGrootte` squares, 100 in total. For each square it allocates a fresh `Wit`, `Doos` or `Blok` and calls `teken` on it once. It also compares the type against all five element types as separate `if` statements. The first test reads the `type` field and the other four call `getType()`.

In `veldbouw`, each square other than the two corners is a block with odds 1 in 20, a box with odds 4 in 20 and white with odds 15 in 20. That means about 74 `Wit`, about 20 `Doos` and about 5 `Blok` objects are made on every frame and thrown away at once. These painter classes draw images. If any of them loads its image when it is built, which is likely, that cost is paid for almost every square on every frame.

The fix is to keep one painter of each kind for the panel and call `teken` on it with different coordinates. I create the three painters in the same spots where the pieces are created: in `start` when it is not resuming, and in `herstart` next to the new `Speler` and `Vijand`. I could have made them final fields set when the panel is constructed. But `Scherm` builds its `Veld` as a field and only sets `Veld.skinnumber` just before `veld.start()`. `Speler` and `Vijand` read `skinnumber`, and the tile classes probably follow the same pattern. If so, painters made at construction would capture the wrong skin. Creating them at game start means they see the same `skinnumber` that a per-frame `new` would see during a game.

Resuming from pause goes through `start` with `pauze` still true, so the painters are kept just as the pieces are. `herstart` replaces them together with the board. Painting before the first `start` already fails, because `speler` is null and the first square drawn, `veldb[0][0]`, calls `speler.teken`, so leaving the painters null until `start` adds no new failure.

Inside the loop I read the square once into a local, skip it if it is null as before, and work out `x` and `y` once. I read its type once and use an `else if` chain. A square holds exactly one type, so at most one branch ever matched before, and the chain draws the same tile but stops at the first match. I use `getType()` for the white check too, where the old line read `type` directly. That getter is used for the other four checks and very probably just returns that field, but this is worth checking before trusting the change.

The three overlay images come from fixed resource paths that do not depend on the skin. Today each paint that needs one builds a new `ImageIcon` from `getClass().getResource(...)`. Once the game ends both timers stop, and `timer2` also stops while paused, so these loads happen only on the last repaint the `repaint` listener requests, the repaint that `stop` requests, and paints that Swing itself requests, such as a resize or an expose. That path is less hot than the board loop, but there is no reason to reload the image each time. I load the three images once as final fields. Field initializers run before the constructor body, as the existing constructor comment already relies on. One difference: a missing image resource would now fail when the panel is built and not at the first paint that needs it. These resources ship with the game, so I accept that.

I do not change the 1 ms interval. Slowing it down would change how fast the game reacts and when the end-of-game check in the `repaint` listener runs. Making each paint cheap gives most of the benefit without changing behaviour.

Take a typical board with 75 white squares, 18 boxes, 5 blocks, the player at `veldb[0][0]` and the enemy at `veldb[9][9]`. Under the present lines one frame allocates 98 tile painters and makes up to 500 type reads. Under the new lines one frame allocates no painters and makes 100 type reads. The white square at `veldb[3][4]` is still drawn by a `Wit` at (150, 200), and the enemy is still drawn at (450, 450). On a lost game the lose image is still drawn at (60, 200), but from the cached `Image` and not a newly loaded one.

A test should check that `tekenveld` on a started game draws the same pixels as before for each tile type and for the win, lose and pause overlays. It should also check that `herstart` and a pause-and-resume cycle leave painting working, and that the painters are in place after `start`, since the existing test calls `tekenveld` directly on the started panel.

@@ -8,6 +8,7 @@
 package javaapplication1;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -43,6 +44,24 @@
     private Speler speler;
     private Vijand vijand;
 
+    // One painter per fixed tile kind, made together with the pieces in start or herstart, so a
+    // frame does not build a new object for every square.
+    private Wit wit;
+    private Doos doos;
+    private Blok blok;
+
+    // The overlays come from fixed resources, so they are loaded once with the panel and not on
+    // every paint that shows them.
+    private final Image verliesBeeld = new ImageIcon(getClass().getResource("/image/Lose Render.png")).getImage();
+    private final Image winstBeeld = new ImageIcon(getClass().getResource("/image/Win Render.png")).getImage();
+    private final Image pauzeBeeld = new ImageIcon(getClass().getResource("/image/Pause Render.png")).getImage();
+
+    private void maakTegels() {
+        wit = new Wit();
+        doos = new Doos();
+        blok = new Blok();
+    }
+
     public void start() {
         // When resuming, stop calls this while pauze is still true, so the existing pieces and
         // their squares are kept.
@@ -50,7 +69,7 @@
             
             speler = new Speler(veldb[0][0]);
             vijand = new Vijand(veldb[9][9]);
-            
+            maakTegels();
             
         }
         addKeyListener(speler);
@@ -105,6 +124,7 @@
         removeKeyListener(speler);
         speler = new Speler(veldb[0][0]);
         vijand = new Vijand(veldb[9][9]);
+        maakTegels();
         
         if (pauze) {
             timer.start();
@@ -154,35 +174,37 @@
     public void tekenveld(Graphics g) {
         for (int i = 0; i < veldGrootte; i++) {
             for (int j = 0; j < veldGrootte; j++) {
-                if (veldb[i][j] != null) {
-                    if (veldb[i][j].type == Vakje.SpelElementType.WIT) {
-                        new Wit().teken(g, i * Grootte, j * Grootte);
-                    }
-                    if (veldb[i][j].getType() == Vakje.SpelElementType.SPELER) {
-                        speler.teken(g, i * Grootte, j * Grootte);
-                    }
-                    if (veldb[i][j].getType() == Vakje.SpelElementType.VIJAND) {
-                        vijand.teken(g, i * Grootte, j * Grootte);
-                    }
-                    if (veldb[i][j].getType() == Vakje.SpelElementType.DOOS) {
-                        new Doos().teken(g, i * Grootte, j * Grootte);
-                    }
-                    if (veldb[i][j].getType() == Vakje.SpelElementType.BLOK) {
-                        new Blok().teken(g, i * Grootte, j * Grootte);
-                    }
+                Vakje vakje = veldb[i][j];
+                if (vakje == null) {
+                    continue;
+                }
+                int x = i * Grootte;
+                int y = j * Grootte;
+                // A square has exactly one type, so it is read once and the first match wins.
+                Vakje.SpelElementType type = vakje.getType();
+                if (type == Vakje.SpelElementType.WIT) {
+                    wit.teken(g, x, y);
+                } else if (type == Vakje.SpelElementType.SPELER) {
+                    speler.teken(g, x, y);
+                } else if (type == Vakje.SpelElementType.VIJAND) {
+                    vijand.teken(g, x, y);
+                } else if (type == Vakje.SpelElementType.DOOS) {
+                    doos.teken(g, x, y);
+                } else if (type == Vakje.SpelElementType.BLOK) {
+                    blok.teken(g, x, y);
                 }
             }
         }
         // The overlays are drawn after the board so they sit on top. The pause image shows only
         // while neither end flag is set.
         if (vijand.doelBereikt) {
-                     g.drawImage(new ImageIcon(getClass().getResource("/image/Lose Render.png")).getImage(), 60, 200, null);
+            g.drawImage(verliesBeeld, 60, 200, null);
         }
         if (vijand.zitVast) {
-                    g.drawImage(new ImageIcon(getClass().getResource("/image/Win Render.png")).getImage(), 60, 200, null);
+            g.drawImage(winstBeeld, 60, 200, null);
         }
         if (pauze && !(vijand.zitVast || vijand.doelBereikt)) {
-            g.drawImage(new ImageIcon(getClass().getResource("/image/Pause Render.png")).getImage(), 60, 200, null);
+            g.drawImage(pauzeBeeld, 60, 200, null);
         }
     }
 
